When an authentication response carries several assertions, verify returns only the ones that pass. Any that fail vanish without a trace: a result of false and a thrown UAFException look the same to the caller, and when nothing passes the caller gets only null. Integrators cannot tell which authenticator was turned down or why, so they cannot report it or support the user. After verification, let callers find out which assertions were dropped and the reason for each. What verify returns and throws today must stay as it is, and results from an earlier response must not linger.

The loop in verify has two ways to drop an assertion. If verifyAssertion returns false, the assertion is simply not added to verifiedAssertions. If it throws a UAFException, the catch block calls assertion.getAAID() and ignores the result. In both cases the loop moves on, and nothing about the failure survives the iteration. That bare getAAID() call reads like the remains of some intended reporting, but as it stands it informs nobody.

The caller therefore learns very little. A non-null array says that at least one assertion passed, and a null says that none did. With a partial success the caller could subtract the returned array from the full set to find which ones are missing, but would still not know the reason. With a null there is not even a hint whether a signature was bad or something was missing before the signature was reached. The exception that knew the answer has already been discarded.

A concrete case makes this plain. Take a response with three assertions, A, B and C, where A verifies, B gets false, and C makes verifyAssertion throw a UAFException with some message. Today verify returns an array holding only A, and that is all that comes out. With the new lines verify still returns an array holding only A, but two records are also kept, in order: B with no exception and the reason "Assertion did not verify", then C with the exception that was thrown and that exception's own message.

The second case is a response with one assertion whose check throws. Today verify returns null, and the caller is left to guess. With the new lines it still returns null, and the list of rejected assertions has exactly one entry, carrying the exception. That is the case where the information matters most, since it is where a user fails to log in altogether and somebody has to explain it.

I considered letting verify throw when an assertion fails, or changing its return type to something that carries both outcomes. Either would break callers who rely on the filtered array and on null for nothing verified. A response in which one authenticator fails and another passes is a success today, and it has to remain one. So the extra information has to sit beside the existing result, and the object already works that way: it is given its inputs and holds state that is read through getters.

Writing a message from the catch block would be the smallest step, but it would serve only someone reading output on the server. The calling code could not act on it, and it would do nothing for the branch that returns false, which never reaches the catch. Keeping structured records on the response object covers both branches and leaves the decision about reporting to the caller.

Each record holds the assertion itself and the UAFException, which may be null. I keep the whole exception instead of copying an error code out of it, because I would first need to check which accessor UAFException offers for its code. Handing over the exception loses nothing, and a caller who knows that type can read whatever it exposes. A null cause has a precise meaning: verifyAssertion came back with false and threw nothing.

For the common need of a readable explanation, the record also offers a reason string. It is a fixed text when there is no exception, and otherwise whatever getMessage() returns. I expect UAFException to pass its text up to its superclass, but that is worth confirming; if it does not, the reason could be null while the cause is still there to inspect. The AAID and key ID are delegated to the assertion, so nothing is stored twice.

Stale data is the main hazard of keeping results on the object. If verify is called twice, the second run must not show the failures of the first, so the list is replaced at the very start of verify, before fcp.verify runs. That order matters: when the final challenge check throws, no assertion has been looked at, and an empty list is the honest answer. Resetting after that call would leave the previous run's entries in place beside a fresh exception.

The same applies when a new message is parsed into an existing object. Between parseMessage and the next verify, records from the previous response would otherwise still be readable, and could be taken for the new one. So parseMessage starts a fresh list as well, as its first act, which means that even a message that fails to parse leaves no old rejections behind.

In both places I assign a new list instead of clearing the old one. The getter returns an unmodifiable view, and clearing would empty a list that a caller had fetched earlier and perhaps still holds. With a new list each time, what was handed out after one verify stays as it was. The view also prevents callers from altering the records, which is why the field is private even though its neighbour cachedTRHashList is public.

An empty list can mean three things: verify has not run, it stopped at the final challenge check, or nothing was dropped. I do not think a separate state is needed to tell these apart, because the caller knows whether verify was called and whether it threw. The getter's comment spells this out so that nobody takes an empty list on its own as proof of success. There is also a simple yes or no method, useful mainly when verify returned a non-null array and the caller wants to know whether it was complete.

Exceptions other than UAFException are not caught in the loop today and I leave that alone. If one escapes, it propagates as before, and the list holds only the drops recorded up to that point. Dropping the bare getAAID() call from the catch should have no effect, as its result is unused and it is most likely a plain getter. The comments about dropped assertions and about the null result need to mention the records, and so does the summary at the top of the class.

Tests should pin the mixed case first: one assertion passing, one returning false, one throwing, with the returned array unchanged and two records in assertion order, the first with a null cause and the second with the same exception instance. Then the all-failed case, checking both the null result and the records. Beyond that, I would cover a run where everything passes and the list is empty, a second verify that does not accumulate, a final challenge failure after an earlier run that leaves the list empty, and a previously fetched list that keeps its contents after another verify.

@@ -4,12 +4,13 @@
  * signed assertions into a list. Before verify, the caller supplies the expected final challenge
  * parameters, the registered keys by key ID, metadata by AAID and optional transaction hashes.
  * verify checks the final challenge parameters first and then keeps only the assertions that
- * verify. verifyServerData compares the header's server data against an HMAC built from the app ID
- * and the challenge.
+ * verify, recording each one it drops together with the reason. verifyServerData compares the
+ * header's server data against an HMAC built from the app ID and the challenge.
  */
 package kr.co.solveza.lib.core.fido.uaf.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
      * stays null when setTransactions gets null.
      */
     public byte[][] cachedTRHashList;
+    /**
+     * One entry per assertion dropped by the latest verify, in assertion order. parseMessage and
+     * verify each start a new list, so a list handed out earlier keeps its contents.
+     */
+    private List<RejectedAssertion> rejectedAssertions = new ArrayList();
 
     public AuthResp() {
     }
@@ -107,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns a read-only list of the assertions that the latest verify dropped. It is empty when
+     * none was dropped, but also before verify has run and when verify threw on the final challenge
+     * parameters, because no assertion has been examined then.
+     */
+    public List<RejectedAssertion> getRejectedAssertions() {
+        return Collections.unmodifiableList(this.rejectedAssertions);
+    }
+
+    /**
+     * Tells a partial success from a complete one when verify returned a non-null array.
+     */
+    public boolean hasRejectedAssertions() {
+        return !this.rejectedAssertions.isEmpty();
+    }
+
     public String getServerData() {
         return this.authResp.getHeader().getServerData();
     }
@@ -136,6 +158,8 @@
      * assertion array. Assertions are appended to the list, which is not cleared here.
      */
     public void parseMessage(String registrationResponse) throws UAFException {
+        // Rejections recorded for an earlier message say nothing about this one.
+        this.rejectedAssertions = new ArrayList();
         this.authResp = new AuthenticationResponse();
 
         try {
@@ -227,7 +251,13 @@
         this.channelBindingOn = false;
     }
 
+    /**
+     * Returns the assertions that verified, or null when none did. The dropped ones are available
+     * from getRejectedAssertions afterwards.
+     */
     public AuthenticatorSignAssertion[] verify() throws UAFException {
+        // Reset before the final challenge check, so that a failure there leaves no old entries.
+        this.rejectedAssertions = new ArrayList();
         // Any exception from the final challenge check propagates, and no assertion is examined.
         this.fcp.verify(this.fcpFromServer, this.channelBindingOn);
         int numAssertions = this.assertions.size();
@@ -238,17 +268,21 @@
 
             try {
                 // A false result drops this assertion, and a UAFException thrown by
-                // verifyAssertion drops it too; the loop carries on with the rest.
+                // verifyAssertion drops it too; either way the drop is recorded and the loop
+                // carries on with the rest.
                 boolean assertionVerificationResult = this.verifyAssertion(assertion);
                 if (assertionVerificationResult) {
                     verifiedAssertions.add(assertion);
+                } else {
+                    this.rejectedAssertions.add(new RejectedAssertion(assertion, null));
                 }
             } catch (UAFException e) {
-                assertion.getAAID();
-            }
-        }
-
-        // A null result, not an empty array, means that no assertion verified.
+                this.rejectedAssertions.add(new RejectedAssertion(assertion, e));
+            }
+        }
+
+        // A null result, not an empty array, means that no assertion verified; rejectedAssertions
+        // then has an entry for every assertion examined.
         if (verifiedAssertions.size() == 0) {
             return null;
         } else {
@@ -294,4 +328,47 @@
         boolean result = sd.verifyHMAC(this.authResp.getHeader().getServerData(), secret);
         return !result ? 1491 : 0;
     }
+
+    /**
+     * An assertion that verify dropped, together with what is known about the reason.
+     */
+    public static class RejectedAssertion {
+        private final AuthenticatorSignAssertion assertion;
+        private final UAFException cause;
+
+        RejectedAssertion(AuthenticatorSignAssertion assertion, UAFException cause) {
+            this.assertion = assertion;
+            this.cause = cause;
+        }
+
+        public String getAAID() {
+            return this.assertion.getAAID();
+        }
+
+        public AuthenticatorSignAssertion getAssertion() {
+            return this.assertion;
+        }
+
+        /**
+         * Returns the exception that verifyAssertion threw, or null when it returned false.
+         */
+        public UAFException getCause() {
+            return this.cause;
+        }
+
+        public String getKeyID() {
+            return this.assertion.getKeyID();
+        }
+
+        /**
+         * Returns the message of the cause, or a fixed text when there is no cause.
+         */
+        public String getReason() {
+            if (this.cause == null) {
+                return "Assertion did not verify";
+            } else {
+                return this.cause.getMessage();
+            }
+        }
+    }
 }
